Finding the current processing state of a status means taking the last entry of the step list, because steps are kept oldest first. Every consumer has to repeat that index arithmetic and handle the empty case itself. Status objects should report their most recent step directly.

The class collects processing steps in `processingSteps`, an `ArrayList` that `addProcessingStep` appends to. So the list is oldest first, as the field comment says. The only read access is `getProcessingSteps()`, which hands out the whole mutable list. The status index iterates all steps, and the index utils filter out everything that is not `STORED`. Any code that only wants to know where processing currently stands must write `steps.get(steps.size() - 1)` and remember to guard against an empty list. A status created by a trigger can be empty before its first step is added.

I want a small accessor next to `getProcessingSteps()` that returns the latest step as an `Optional`. This fits the class's job: it already owns the "oldest first" ordering, so it should be the one that knows the newest step is at the end. I prefer `Optional` over returning `null`. The other nullable getter, `getMessage()`, is a plain stored value. Here "no step yet" is a normal state that callers must handle, and an `Optional` makes that explicit. It needs a new `java.util.Optional` import, slotted alphabetically between `List` and `Set`. I leave `getProcessingSteps()` and `addProcessingStep` untouched, so existing callers, including the `removeIf` in the utils, behave exactly as today. The new method reads the list on each call, so it always reflects such in-place removals.

For edge cases, `addProcessingStep` does not reject `null`, so the last element could in principle be `null`. I use `Optional.ofNullable` so that case yields an empty optional instead of a `NullPointerException`, and the Javadoc says so. An empty list also gives an empty optional.

For example, after adding step A and then step B, the new accessor yields B, where today a caller has to compute index 1 by hand. On a freshly constructed status, today's `get(size() - 1)` would throw `IndexOutOfBoundsException` for index -1, while the new accessor returns an empty optional. A test should pin down the empty case, the single-step case, the last-of-several case, and that the result changes after steps are removed from the returned list.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -94,6 +95,17 @@
 		return processingSteps;
 	}
 
+	/**
+	 * Returns the most recent processing step, i.e. the last one in {@link #getProcessingSteps()}. Returns an empty
+	 * optional if no step has been passed yet (or the last step is {@code null}).
+	 */
+	public Optional<ExternalAnalysisProcessingStepInfo> getLatestProcessingStep() {
+		if (processingSteps.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(processingSteps.get(processingSteps.size() - 1));
+	}
+
 	/** Adds a processing step. */
 	public void addProcessingStep(ExternalAnalysisProcessingStepInfo step) {
 		processingSteps.add(step);
